The video effect handling in GssSessionStateSchema14 states the same things more than once. Incoming commands and updateVideoEffect each have their own copy of the participant lookup and store, the handler reads the participant id and casts the effect value twice, and the "video_effect" segment is spelled out separately for sending and for receiving. These copies can drift apart unnoticed. Please simplify the class so that each of these is stated once and the handler's result is easy to follow. Behaviour must stay exactly the same: return values, stored effects, listener calls and the command path.

The handler and updateVideoEffect do the same job in two places. Both look up a participant in stateParticipants, check the result for null and assign videoEffect. The handler does this with participantName and updateVideoEffect with participantId, so a reader has to compare the two blocks to see that they are equivalent. If someone later changes how an effect is stored, for example by rejecting some values, it is easy to fix one path and leave the other behind.

The handler also repeats itself internally. It puts brokenPath[1] in participantName and command.parameters as Int in videoEffect, and then ignores both locals when it calls the listener, where it indexes and casts again. The result variable adds a little more noise: it starts as the superclass's value, is set to 0 at the start of the branch, and is returned at the bottom. The comment about other fields keeping the non-zero result sits directly above the assignment of 0, which describes the opposite case.

The simplest fix is to let the handler call updateVideoEffect. That function already does what the handler needs: it changes only the local entry and ignores unknown ids. It is declared without open, so a subclass cannot override it and the handler's call always reaches this body. A separate private helper would also work, but it would be a third name for an operation that already has a public one. I do want the function's comment to say that the handler relies on it and notifies the listener itself, because a notification added there later would make the listener fire twice for an incoming command.

For the control flow, I turn the positive condition into an early return. If the operation is not UPDATE, or the third segment is not the video effect field, the handler returns the superclass's result. Everything after that point is the handled case and ends in return 0. This follows the guard above it, which already returns early when result is 0 or the path has at most two segments, and it lets result become a val. The size guard still runs first, so reading brokenPath[2] remains safe.

The field name needs one definition because the builder writes it and the handler matches it. If the two spellings ever differed, this class would send a path that its own handler does not recognise. A private file-level constant is enough, since nothing outside this file needs it. The builder still passes three arguments to PathBuilder.build, and the last one is still "/video_effect", so the path that goes out is unchanged.

Take an UPDATE command whose brokenPath is participants, p1, video_effect and whose parameters value is 3, and suppose the superclass returns 1. Today the entry for p1 gets videoEffect 3, the listener receives p1 and 3, and the method returns 0. With the new lines the guard does not return, updateVideoEffect stores 3, the listener receives the same pair and the method returns 0. If the third segment is some other field and the superclass again returns 1, both versions return 1 without touching the entry or the listener.

Two edge cases need care. For an unknown participant nothing is stored, yet the listener is still notified, so the listener call must not depend on the lookup; the comment saying so stays next to the store. If parameters is not an Int, the cast still fails before anything is stored, because it comes ahead of the call to updateVideoEffect. The one internal difference is that command.parameters is read once instead of twice, which is probably a plain property read and so makes no difference.

Callers need no changes. GssSessionStateFactory constructs this class directly, and the constructor is unaffected, as is the signature of updateVideoEffect. A test should pin down the handled update for a known participant, the notification without a store for an unknown one, and the superclass's result coming back for another field or another operation. It should also check that updateVideoEffect changes the entry without calling the listener, and that the built command's path still ends in /video_effect.

@@ -12,6 +12,9 @@
 import com.renvevex.libballyhooj.gss.models.StateOperation
 import com.renvevex.libballyhooj.gss.models.StateParticipant
 import com.renvevex.libballyhooj.gss.models.Telestration
+
+// Last path segment of a participant's video effect, both in sent and in received commands.
+private const val VIDEO_EFFECT_FIELD = "video_effect"
 
 open class GssSessionStateSchema14 : GssSessionStateSchema13 {
 
@@ -38,7 +41,8 @@
         participantId: String,
         videoEffect: Int
     ): GssStateCommand {
-        val videoEffectPath = PathBuilder.build("participants/", participantId, "/video_effect")
+        val videoEffectPath =
+            PathBuilder.build("participants/", participantId, "/" + VIDEO_EFFECT_FIELD)
         // Unlike the schema 10 builders, the integer itself is the parameters value rather than a
         // single-element list.
         return GssStateCommand(videoEffectPath, StateOperation.UPDATE, videoEffect)
@@ -49,39 +53,33 @@
         brokenPath: Array<String>,
         command: GssStateCommand
     ): Int {
-        var result = super.handleParticipantStateChange(listener, brokenPath, command)
+        val result = super.handleParticipantStateChange(listener, brokenPath, command)
         // A result of 0 means an ancestor already handled the command. A path with fewer than
         // three segments cannot name a field, so the superclass result is returned unchanged.
         if (result == 0 || brokenPath.size <= 2) {
             return result
         }
 
-        if (command.stateOperation == StateOperation.UPDATE &&
-            brokenPath[2] == "video_effect") {
-            // Any other participant field keeps the superclass's non-zero result.
-            result = 0
+        // Any other operation or participant field keeps the superclass's non-zero result.
+        if (command.stateOperation != StateOperation.UPDATE ||
+            brokenPath[2] != VIDEO_EFFECT_FIELD) {
+            return result
+        }
 
-            val participantName = brokenPath[1]
-            val videoEffect = command.parameters as Int
+        val participantId = brokenPath[1]
+        val videoEffect = command.parameters as Int
 
-            val stateParticipant = stateParticipants.get(participantName)
-            // An unknown participant stores nothing, but the listener below is still notified.
-            if (stateParticipant != null) {
-                stateParticipant.videoEffect = videoEffect
-            }
-
-            listener.onParticipantVideoEffectChanged(brokenPath[1], command.parameters as Int)
-        }
-        return result
+        // An unknown participant stores nothing, but the listener below is still notified.
+        updateVideoEffect(participantId, videoEffect)
+        listener.onParticipantVideoEffectChanged(participantId, videoEffect)
+        return 0
     }
 
     /**
      * Changes only the local entry; ids missing from stateParticipants are ignored.
+     * handleParticipantStateChange relies on this and notifies the listener itself.
      */
     fun updateVideoEffect(participantId: String, videoEffect: Int) {
-        val stateParticipant = stateParticipants.get(participantId)
-        if (stateParticipant != null) {
-            stateParticipant.videoEffect = videoEffect
-        }
+        stateParticipants.get(participantId)?.videoEffect = videoEffect
     }
 }
